Opening a day in the food calendar, flipping the switch or tapping the coffee button runs every database query for the plan or the diary directly on the main thread. A day with many meal slots can freeze the screen while it loads, and the loading indicator the layout provides never shows. The day's plan, its goal and actual totals, and the grouped diary should load in the background with the indicator visible. The screen should stay responsive, only the most recent request should fill the list, and results that arrive after the fragment has left the screen should be dropped.

Today populateData and showActualScreen each get a DatabaseHandler through dbInit(getActivity()) and query it directly on the calling thread. They are called from onResume, from the switch's listener and from the coffee button, so each of these queries runs on the main thread. For the plan, populateData first loads the day's time slots. It then queries the foods for each slot inside a loop, and after that it queries the goal totals and the actual totals. It calls setListAdapter between the loop and the goal query, and setText on each pair of summary fields right after that pair's query. showActualScreen reads the diary, groups it and sorts it in the same blocking way.

Take a day with four planned slots. Opening it runs one query for the slots, four for the foods, one for the goal and one for the actuals, seven round trips in all. During that time the UI cannot draw or respond to touches. The fragment already keeps a loading indicator view, but it probably stays hidden the whole time.

I want each load to become a background task that does all of its database work off the main thread. The task then hands a finished result back to the main thread, and only there does anything touch a view. The obvious tool is android.os.AsyncTask. It is part of the platform the file already builds on, and its onPostExecute runs on the main thread, which is exactly where setListAdapter and setText have to run. I do not want to bring in an executor with handlers or a loader framework. They would cost more wiring than this fragment needs, and I would have to check that the existing base class supports them.

For the plan, I move the query work into an outer method, loadPlan. It keeps the existing try block and its three stages almost unchanged. Where the old code set the adapter and the texts, the new code records them in a small PlanResult holder. The holder has the sorted slot list and four preformatted strings for goal protein, goal calorie, actual protein and actual calorie. I keep the strings in the same form, "" plus the getter, so the displayed text is character for character what it is today. The existing comment about the actuals being read through the target getters stays true.

A PlanLoadTask calls loadPlan in doInBackground. In onPostExecute it builds the CalendarPlanAdapter with the same arguments as before, that is the slot list, the day string, the shared calendar and the patient id. It then applies whichever parts of the result are present.

Partial failures need care, because the present code has a definite order of effects. The adapter is set before the goal query runs. If the goal VO comes back null, the NPE on getTargetProtein skips both goal texts and the whole actuals query. In loadPlan I store timePlans before the totals are queried. I compute each pair of strings in the same order the old setText calls ran, so an exception leaves exactly the later fields null. onPostExecute sets a view only when its field is non-null. A failing goal query therefore still shows the list, and leaves the goal and actual fields as they were. That matches the current outcome.

For the diary, showActualScreen now only starts an ActualLoadTask. Its doInBackground queries getNutritionDiaryForDay, returns early with a nothingLogged flag when the list is null or empty, and otherwise groups the entries and sorts them with the unchanged comparator. onPostExecute then does one of two things. If nothing was logged, it runs the same empty-day branch as today: reload the plan if the switch is unchecked, uncheck the switch and show the toast. Otherwise it sets a CalendarActualPlanAdapter.

I cannot use an empty group list to mean "nothing logged". A diary whose entries all lack a consumption time yields zero groups, and today that shows an empty actual list rather than the toast. So the flag is separate, and a null result means the query or Long.valueOf in groupNutritionDiary threw. In that case, as today, nothing changes on screen. The comment on groupNutritionDiary names showActualScreen's catch, which moves into the task, so I correct that comment.

Loads can now overlap. A quick double tap on the coffee button, or a toggle of the switch while the first load from onResume is still running, would otherwise let two tasks race and an older result land last. A single loadTask field and a startLoad helper handle this. startLoad cancels whatever is running, stores the new task, shows the indicator and executes the task. Since a cancelled AsyncTask never reaches onPostExecute, a stale result cannot overwrite a newer list. onPostExecute clears loadTask and hides the indicator only if it is still the current task. On the default serial executor a cancelled task still has to finish its query before the next one starts. That delays the newest request a little but never shows wrong data.

The fragment's lifetime matters as well. setListAdapter after the view is gone would fail, and AppUtil.showToast needs an activity. So onPause cancels any running load and hides the indicator. Every onResume already starts a fresh load, so nothing is lost. onPostExecute also returns early when isAdded() is false. Each task takes its DatabaseHandler from dbInit(getActivity()) in its constructor, which runs on the main thread while the fragment is attached, rather than calling getActivity() from the worker thread. Whether DatabaseHandler tolerates being queried from a worker thread is probably fine for an SQLiteOpenHelper-style class, but it still has to be checked.

The empty-diary path interacts with the new task model, and I have traced it. If the switch is checked and no diary exists, onPostExecute sees nothingLogged and skips the direct populateData, since isChecked() is true. setChecked(false) then fires the listener, which calls populateData, so exactly one PlanLoadTask starts. If the switch is unchecked, populateData starts a plan load and setChecked(false) changes nothing. In both cases loadTask was cleared before these calls, so startLoad has nothing stale to cancel.

One visible difference follows from the async model. Between the start of a load and its result, the list still shows the previous adapter. The coffee button picks the other list by that adapter's type, so a tap during a load still means "switch away from what is on screen". The new load then replaces the running one. I add a sentence about this to the coffee comment. Before the very first load finishes the list has no adapter yet, so a coffee tap does nothing in that short window.

Two worked examples check the new behaviour. First, a day with four slots and both totals present gives, on the old path, the list and four texts written during onResume, with the UI blocked. On the new path onResume returns at once and the indicator shows. When the seven queries finish, the same adapter and the same four strings appear and the indicator hides. Second, diary times "100", "200" and "100" give two groups, 100 before 200, with two entries under 100, both today and after the change. A day with no diary rows still produces the toast and an unchecked switch.

A test should pin down three things. First, the goal and actual fields show the same strings as before for a populated day. Second, when the goal query throws, the list is shown and the totals are left untouched. Third, starting a second load before the first completes leaves only the second result on screen and the indicator hidden. It should also check that pausing during a load leaves no adapter change and no toast afterwards, and that an all-timeless diary still shows an empty actual list rather than the toast.

@@ -6,7 +6,9 @@
  * plan time slots and their foods from DatabaseHandler, sorts them by clock time and fills the
  * goal and actual protein and calorie totals. showActualScreen groups diary entries by consumption
  * time. The switch and the coffee button flip between the two lists, and tapping a planned slot
- * opens MealTimeActivity for that slot.
+ * opens MealTimeActivity for that slot. Both lists are read from the database on a background
+ * task while the loading indicator shows; starting a new load cancels the one still running, and
+ * pausing the fragment cancels any load in flight.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -75,6 +78,12 @@
 	 * it.
 	 */
 	private boolean showSummary = false;
+
+	/**
+	 * The database load currently running in the background, or null when none is. Starting a new
+	 * load cancels it, so only the latest request reaches the list and the summary fields.
+	 */
+	private AsyncTask<Void, Void, ?> loadTask;
 
 	/**
 	 * Assigned in onActivityCreated, which the fragment lifecycle runs before onResume uses it.
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Checked means the actual diary is shown and unchecked means the plan; showActualScreen
-	 * unchecks it itself when nothing was logged.
+	 * Checked means the actual diary is shown and unchecked means the plan; the diary load
+	 * unchecks it itself once it finds nothing logged for the day.
 	 */
 	Switch switchbutton;
 
@@ -174,6 +183,15 @@
             populateData(currentUserID, date, day);
         }
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load finishing after the fragment has left the screen would fill views that may be
+		// gone by then, so any load in flight is dropped; onResume starts a fresh one.
+		cancelLoad();
+		showLoading(false);
+		super.onPause();
 	}
 
 	@Override
@@ -226,12 +244,98 @@
 	}
 
 	/**
-	 * Builds the plan list in three stages: it loads the day's time slots, attaches each slot's
-	 * foods, then queries the goal and actual totals for the summary fields.
+	 * Builds the plan list on a background task; loadPlan runs the queries, and the list and the
+	 * summary fields are filled on the main thread once it returns.
 	 */
 	private void populateData(long patientID, String date, String day) {
-		DatabaseHandler databaseHandler = DatabaseHandler
-				.dbInit(getActivity());
+		startLoad(new PlanLoadTask(patientID, date, day));
+	}
+
+	/**
+	 * Cancels any running load, shows the loading indicator and starts the given load in its place.
+	 */
+	private void startLoad(AsyncTask<Void, Void, ?> task) {
+		cancelLoad();
+		loadTask = task;
+		showLoading(true);
+		task.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showLoading(boolean show) {
+		if (mLoaderStatusView != null) {
+			mLoaderStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Results of one plan load. A field stays null when the query behind it failed or never ran,
+	 * and onPostExecute then leaves the matching views as they are.
+	 */
+	private static class PlanResult {
+		ArrayList<NutritionTimePlanVO> timePlans;
+		String goalProtein, goalCalorie;
+		String actualProtein, actualCalorie;
+	}
+
+	private class PlanLoadTask extends AsyncTask<Void, Void, PlanResult> {
+		private final long patientID;
+		private final String date;
+		private final String day;
+		private final DatabaseHandler databaseHandler;
+
+		PlanLoadTask(long patientID, String date, String day) {
+			this.patientID = patientID;
+			this.date = date;
+			this.day = day;
+			// Taken on the main thread while the fragment is still attached to its activity.
+			databaseHandler = DatabaseHandler.dbInit(getActivity());
+		}
+
+		@Override
+		protected PlanResult doInBackground(Void... params) {
+			return loadPlan(databaseHandler, patientID, date, day);
+		}
+
+		@Override
+		protected void onPostExecute(PlanResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+				showLoading(false);
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (result.timePlans != null) {
+				CalendarPlanAdapter adapter = new CalendarPlanAdapter(
+						getActivity(), result.timePlans, day, calendar, patientID);
+				setListAdapter(adapter);
+			}
+			if (result.goalProtein != null) {
+				proteinGoal.setText(result.goalProtein);
+				calorieGoal.setText(result.goalCalorie);
+			}
+			if (result.actualProtein != null) {
+				proteinActual.setText(result.actualProtein);
+				calorieActual.setText(result.actualCalorie);
+			}
+		}
+	}
+
+	/**
+	 * Runs the plan queries in three stages: it loads the day's time slots, attaches each slot's
+	 * foods, then queries the goal and actual totals for the summary fields. Called off the main
+	 * thread, so it only collects results and touches no view.
+	 */
+	private PlanResult loadPlan(DatabaseHandler databaseHandler,
+			long patientID, String date, String day) {
+		PlanResult result = new PlanResult();
 		try {
 			ArrayList<NutritionTimePlanVO> listTimePlan = databaseHandler
 					.getTimeOfServingsForDay(patientID, date, day.trim());
@@ -250,9 +354,8 @@
 						+ timePlan.getTimeConsumed() + " , size :"
 						+ foods.size());
 			}
-			CalendarPlanAdapter adapter = new CalendarPlanAdapter(
-					getActivity(), listTimePlan, day, calendar, patientID);
-			setListAdapter(adapter);
+			// Kept before the totals are queried, so the list still shows when a later query fails.
+			result.timePlans = listTimePlan;
 			// The plan id comes from the earliest slot after sorting; with no slots it stays 0,
 			// and the actuals are then queried with "0".
 			long planId=0;
@@ -263,10 +366,10 @@
 			NutritionTimePlanVO planProteinAndCalorieVO = databaseHandler
 					.getPlanProteinAndCalorieGoalForTheDay(patientID, date,
 							day);
-			proteinGoal.setText(""
-					+ planProteinAndCalorieVO.getTargetProtein());
-			calorieGoal.setText(""
-					+ planProteinAndCalorieVO.getTargetCalorie());
+			result.goalProtein = ""
+					+ planProteinAndCalorieVO.getTargetProtein();
+			result.goalCalorie = ""
+					+ planProteinAndCalorieVO.getTargetCalorie();
 
 			// Actual
 			planProteinAndCalorieVO = databaseHandler
@@ -274,13 +377,14 @@
 							planId + "", date);
 			// The actuals query returns the same VO type, so its totals are read through the
 			// target getters.
-			proteinActual.setText(""
-					+ planProteinAndCalorieVO.getTargetProtein());
-			calorieActual.setText(""
-					+ planProteinAndCalorieVO.getTargetCalorie());
+			result.actualProtein = ""
+					+ planProteinAndCalorieVO.getTargetProtein();
+			result.actualCalorie = ""
+					+ planProteinAndCalorieVO.getTargetCalorie();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -332,7 +436,8 @@
 			String date = (String) DateFormat.format(
 					"yyyy-MM-dd hh:mm:ss", calendar.getTime());
 			// The coffee button switches to whichever list is not currently shown, decided by the
-			// adapter's type.
+			// adapter's type. While a load runs the adapter still belongs to the list shown before
+			// it, and the new load replaces the running one.
 			if (mListView.getAdapter() instanceof CalendarPlanAdapter) {
 				showActualScreen(date);
 			} else if (mListView.getAdapter() instanceof CalendarActualPlanAdapter) {
@@ -368,19 +473,41 @@
 	}
 
 	/**
-	 * Loads the diary for the day, groups the entries by consumption time and shows the groups in
-	 * ascending time order. When no entries are found it unchecks the switch and shows a toast. If
-	 * the switch was checked, unchecking it triggers its listener, which reloads the plan list.
+	 * Loads the diary for the day on a background task, groups the entries by consumption time and
+	 * shows the groups in ascending time order. When no entries are found it unchecks the switch
+	 * and shows a toast. If the switch was checked, unchecking it triggers its listener, which
+	 * reloads the plan list.
 	 */
 	private void showActualScreen(String date) {
-		DatabaseHandler databaseHandler = DatabaseHandler
-				.dbInit(getActivity());
-		try {
-			ArrayList<NutritionDiaryVO> nutritionDiaryVOs = databaseHandler
-					.getNutritionDiaryForDay(currentUserID, date);
-
-			if (nutritionDiaryVOs != null
-					&& nutritionDiaryVOs.size() != 0) {
+		startLoad(new ActualLoadTask(date));
+	}
+
+	/**
+	 * Reads and groups the day's diary off the main thread. A failed query leaves the list as it
+	 * was, while a day with no entries at all is reported back as nothing logged.
+	 */
+	private class ActualLoadTask extends AsyncTask<Void, Void, ArrayList<GroupNutritionDiaryVO>> {
+		private final String date;
+		private final DatabaseHandler databaseHandler;
+		/** Written in doInBackground and read in onPostExecute, which runs after it. */
+		private boolean nothingLogged = false;
+
+		ActualLoadTask(String date) {
+			this.date = date;
+			// Taken on the main thread while the fragment is still attached to its activity.
+			databaseHandler = DatabaseHandler.dbInit(getActivity());
+		}
+
+		@Override
+		protected ArrayList<GroupNutritionDiaryVO> doInBackground(Void... params) {
+			try {
+				ArrayList<NutritionDiaryVO> nutritionDiaryVOs = databaseHandler
+						.getNutritionDiaryForDay(currentUserID, date);
+				if (nutritionDiaryVOs == null
+						|| nutritionDiaryVOs.size() == 0) {
+					nothingLogged = true;
+					return null;
+				}
 				ArrayList<GroupNutritionDiaryVO> groupNutritionDiaryVOs=groupNutritionDiary(nutritionDiaryVOs);
 				
 				Collections.sort(groupNutritionDiaryVOs, new Comparator<GroupNutritionDiaryVO>() {
@@ -392,18 +519,33 @@
 						return lhs.getTimeConsumed() > rhs.getTimeConsumed() ? 1 : -1;
 					}
 				});
-				CalendarActualPlanAdapter adapter = new CalendarActualPlanAdapter(getActivity(), groupNutritionDiaryVOs);
-				setListAdapter(adapter);
-			} else {
+				return groupNutritionDiaryVOs;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupNutritionDiaryVO> groupNutritionDiaryVOs) {
+			if (loadTask == this) {
+				loadTask = null;
+				showLoading(false);
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (nothingLogged) {
 				if (!switchbutton.isChecked()) {
 					populateData(currentUserID, date, day.trim());
 				}
 				switchbutton.setChecked(false);
 				AppUtil.showToast(getActivity(),
 						"No actual food logged for the day");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (groupNutritionDiaryVOs != null) {
+				CalendarActualPlanAdapter adapter = new CalendarActualPlanAdapter(getActivity(), groupNutritionDiaryVOs);
+				setListAdapter(adapter);
+			}
 		}
 	}
 
@@ -411,8 +553,8 @@
 	 * Collects the time strings that are neither empty nor the text "null", removes duplicates
 	 * with a HashSet, and gathers the entries for each distinct time into one group. For example,
 	 * times "100", "200" and "100" give two groups, with two entries under 100. Entries without a
-	 * time join no group. A non-numeric time makes Long.valueOf throw, and showActualScreen's
-	 * catch handles it.
+	 * time join no group. A non-numeric time makes Long.valueOf throw, and the diary load's catch
+	 * handles it, so the list stays as it was.
 	 */
 	private ArrayList<GroupNutritionDiaryVO> groupNutritionDiary(ArrayList<NutritionDiaryVO> nutritionDiaryVOs){
 
